A departure header copes badly when something it depends on is missing or broken. If its layout lacks the label, status icon or compass button, the failure is a bare null pointer error, often later and elsewhere. A missing distance template or unit text crashes the distance display, and an exception in the customiser stops the compass from getting its origin. A layout without a label should fail at once and name the missing view. The other problems should leave a log warning or error that identifies the cause, while the header stays usable, with distances readable in m or km.

The header relies on three things it does not control: the views in its layout, the texts from I18n, and the customiser taken from AppConfig. At present it trusts all three. When one of them is wrong, the result is either a null pointer error that says nothing about the cause, or an exception that cuts short work which had nothing to do with the fault. I want each fault to be named where it arises, and to cost the user no more than it has to.

I start with the layout. init casts the results of three findViewById calls straight into the fields, and findViewById returns null when the inflated layout has no view with that id. Nothing notices at that point. For the status icon the error surfaces inside the Runnable that setState posts, so the stack trace starts at the handler and does not even show who asked for the state change. The resources come from a common package, so an app probably can replace the layout with its own, which makes a forgotten id a realistic mistake.

The three views do not deserve the same treatment. A header without its label has no purpose, and the list adapter sets the header text on the headers it builds, so failing in the constructor with an IllegalStateException only moves an inevitable crash to where it can be understood. The message carries the resource entry name, departure_list_header_label, which is what somebody has to search for in the layout. A raw integer id would help far less.

The status icon and the compass button are different. setOrigin already tests mapButton for null before calling setCurrent, so the class itself treats a missing compass as survivable. Throwing for either of these could break a layout that works today because it never needs that part. So I log a warning that names the id and carry on with null. One lookup method with a required flag covers both policies and keeps the wording the same.

Tolerating null only makes sense if the methods that use those views tolerate it too. setDistance calls setText on mapButton with no test, even in the branch for a negative distance. I return early there, but only after the distance field has been assigned, so the value is still recorded for anyone who asks for it. In setState I put the test inside run rather than before the post, because the field is read on the handler's thread at that moment, and that is the read that matters.

One limit remains. The list adapter calls initImages directly on what getMapButton returns, so a layout without the compass button can still fail there. That is a decision for the adapter, not for this view. Even then the warning from construction already stands in the log and explains the null, which is more than there is today.

Next are the texts. The metric branch takes CompassButtonDistanceTemplate and calls replace on it at once, then passes the result of I18n.get for Meters or Kilometers as the replacement. A null in either position throws, because String.replace accepts no null argument. Whether I18n returns null for an unknown key or something else, such as the key itself, still has to be checked; the guard is harmless in the second case, since any non-null text passes through unchanged.

Take 850 metres with a template of "<distance> <lengthunit>" and no text for Meters. Under the present lines the first replace gives "850 <lengthunit>", and the second throws a NullPointerException, so the button gets no text at all. Under the new lines the unit falls back to "m" and the button shows "850 m". With 2345 metres and the template itself missing, today's code throws on the first replace. Afterwards the default template is used, and if the Kilometers text is "km" the result is "2,3 km".

I choose "m" and "km" as defaults because they are international symbols and need no translation. I considered falling back whenever the template lacks the <distance> placeholder as well, but a customer may have left the number out on purpose, and I cannot tell that from a mistake. Only null counts as missing. The cost is a warning on every distance update while a text is absent. That is noisy, but it is tied to a fault that should be fixed, and remembering which keys were already reported would add state for little gain.

The last dependency is the customiser. setOrigin binds it to this view and calls refreshView before handing the departure point to the compass button. If either call throws, setCurrent is never reached and the exception travels on to whoever is building the list. I could swap the order so that the compass is served first, but a customiser may rely on running before the button is updated, and the exception would still escape. A finally block has that second flaw too.

So I catch RuntimeException around the two customiser calls, log it as an error with the customiser's class name and the full stack trace, and continue to setCurrent. Catching Throwable would hide out-of-memory and linkage errors, which do not belong here. This does hide a failing customiser from the caller, and I accept that deliberately: a header with its default look is better than no departure list, and the log entry keeps the cause. A customiser that fails halfway may leave the header partly changed, which I see no general way to undo.

Tests should pin down each policy on its own. A layout without the label must throw with the id name in the message; one without the icon or compass must construct, accept setState and setDistance, and still report the stored distance. Missing texts should give "850 m" for 850, while present texts give exactly what they give now. A customiser that throws from refreshView must not prevent the compass button from receiving the departure point, and a well-behaved one must still be bound before it refreshes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import java.text.DecimalFormat;
 
 public class DepartureHeaderView extends LinearLayout {
+	
+	private static final String LOG_TAG = "DepartureHeaderView";
 	
 	private Odv departurePoint;	
 	private int distance;
@@ -66,11 +69,42 @@
 	private void init(int layoutID) {
 		LayoutInflater inflater =  (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflating with this as root attaches the layout's children directly to this
-		// LinearLayout, so the findViewById calls below search them.
+		// LinearLayout, so the findHeaderPart calls below search them.
 		inflater.inflate(layoutID, this);
-		statusIcon = (ImageView)findViewById(R.id.status_image);
-		label = (TextView) findViewById(R.id.departure_list_header_label);
-		mapButton = (CompassButton) findViewById(R.id.departure_list_header_icon);
+		// A header is useless without its label, but it can do without the icon and the compass.
+		statusIcon = (ImageView) findHeaderPart(R.id.status_image, false);
+		label = (TextView) findHeaderPart(R.id.departure_list_header_label, true);
+		mapButton = (CompassButton) findHeaderPart(R.id.departure_list_header_icon, false);
+	}
+	
+	/**
+	 * Looks up a view of the inflated layout and reports its id by name if it is missing.
+	 * A missing required view throws an IllegalStateException, any other one is logged and
+	 * returned as null.
+	 */
+	private View findHeaderPart(int viewID, boolean required) {
+		View view = findViewById(viewID);
+		if (view == null) {
+			String message = "Departure header layout has no view with id "
+					+ getResources().getResourceEntryName(viewID);
+			if (required)
+				throw new IllegalStateException(message);
+			Log.w(LOG_TAG, message);
+		}
+		return view;
+	}
+	
+	/**
+	 * Returns the text for the key. If there is none, the key is logged and the default text is
+	 * returned.
+	 */
+	private String getTextOrDefault(String key, String defaultText) {
+		String text = I18n.get(key);
+		if (text == null) {
+			Log.w(LOG_TAG, "No text for key " + key + ", using \"" + defaultText + "\"");
+			return defaultText;
+		}
+		return text;
 	}
 	
 	public void setBearing(float bearing) {
@@ -81,6 +115,10 @@
 	public void setDistance(int dist) {		
 				
 		this.distance = dist;
+		// Without a compass button there is nowhere to show the distance, it is only stored.
+		if (mapButton == null)
+			return;
+		
 		// Update UI
 		if (dist < 0)
 			mapButton.setText("");
@@ -102,10 +140,10 @@
 			} else {
 				// The template holds the placeholders <distance> and <lengthunit>, which are
 				// replaced below.
-				String text = I18n.get("CompassButtonDistanceTemplate");
+				String text = getTextOrDefault("CompassButtonDistanceTemplate", "<distance> <lengthunit>");
 				if (dist < 1000) {
 					text = text.replace("<distance>", String.valueOf(dist));
-					text = text.replace("<lengthunit>", I18n.get("Meters"));
+					text = text.replace("<lengthunit>", getTextOrDefault("Meters", "m"));
 				}
 				else {
 					// Tenths are truncated, not rounded: 2345 m gives km 2 and dkm 3, shown as
@@ -117,7 +155,7 @@
 					if (km < 10)
 						distanceText += "," + dkm;				
 					text = text.replace("<distance>", distanceText);
-					text = text.replace("<lengthunit>", I18n.get("Kilometers"));
+					text = text.replace("<lengthunit>", getTextOrDefault("Kilometers", "km"));
 				}										
 				mapButton.setText(text);
 			}
@@ -146,10 +184,17 @@
 		
 		this.customiser = AppConfig.getInstance().DepartureHeaderView_Customizer;
 		if(null != this.customiser){
-			// The customiser is bound to this view before refreshView, so its refresh acts on this
-			// header.
-			this.customiser.setDepartureHeaderView(this);
-			this.customiser.refreshView();
+			try {
+				// The customiser is bound to this view before refreshView, so its refresh acts on
+				// this header.
+				this.customiser.setDepartureHeaderView(this);
+				this.customiser.refreshView();
+			} catch (RuntimeException e) {
+				// A broken customiser only costs the custom look. The compass button below still
+				// gets its origin.
+				Log.e(LOG_TAG, "Customiser " + this.customiser.getClass().getName()
+						+ " failed to refresh the departure header", e);
+			}
 		}
 		
 		if (mapButton != null)
@@ -163,6 +208,9 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A missing icon was already reported when the layout was inflated.
+				if (statusIcon == null)
+					return;
 				if(isClosed){					
 					statusIcon.setImageResource(R.drawable.minimized);
 					postInvalidate();
